The address management screen always opens on the return address tab. A part of the app that wants to send the user straight to the shipping addresses cannot do so, and the user has to tap or swipe across every time. Let the code that opens the screen choose which of the two tabs shows first. Opening it without a choice must keep working as it does now.

The screen wires the pager and the tab strip together and then stops. initView calls setupWithViewPager, sets a listener so that a tab tap moves the pager, and adds another so that a page change moves the tab. Nothing there picks a page, so the pager stays at its default, index 0, which goes with the first label in names, 退货地址. The second label, 显示发货地址, is only reachable by hand, and the activity offers no way for an opener to ask for it.

The choice belongs in the intent that starts the activity, since that is how Android hands arguments to a screen, and it survives the activity being recreated. I keep the extra's key private and offer a static newIntent that takes a context and a tab, with two public constants for the positions. Callers then never spell the key or pass a bare number. Reordering names would be smaller, but it would change the default for everyone and still leave no choice. The constants have to follow the order of names, so their comment says so. The existing opener pushes the activity by its class alone, so it most likely carries no extra; getIntExtra then returns TAB_RETURN and the screen opens as it does today.

The selection has to come after both listeners are attached. Calling setCurrentItem at that point reports the page change to the listener that holds xtablayout, so the highlighted tab follows the page and I need no second call to select the tab. Doing it before setAdapter would be useless, because a pager without an adapter has no pages to move to.

With newIntent(context, TAB_SHIPPING) the extra is 1. Under the present lines an extra like that is never read, so the pager stays on 0; with the new check, 1 is above TAB_RETURN and below names.length, which is 2, so the pager goes to 1 and 显示发货地址 is selected. With a value of 5 the check fails and the first tab stays. That is deliberate: ViewPager itself clamps a too large index to the last page, which would quietly open the shipping tab for a bad argument. A value of -1 also leaves the first tab, and so does 0, which needs no call at all.

Recreation deserves a look, because onCreate runs again with the same intent. The pager restores its saved page after onCreate, so a user who swiped back to the first tab and then rotates should probably stay there; that still has to be checked with MyViewPager, which may override something. A test should pin down that no extra and TAB_RETURN both give page 0, that TAB_SHIPPING gives page 1 with the matching tab selected, that 5 and -1 give page 0, and that after a rotation the user's last page wins over the requested one.

@@ -6,6 +6,8 @@
  */
 package com.syradex.app.view.activity.address;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +42,23 @@
      * in initView.
      */
     private final String[] names = {"退货地址", "显示发货地址"};
+
+    /**
+     * Tab positions for newIntent; they follow the order of names.
+     */
+    public static final int TAB_RETURN = 0;
+    public static final int TAB_SHIPPING = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RETURN or TAB_SHIPPING.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, ActivityAdressViewPage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -78,5 +97,17 @@
         // A tab tap moves the pager, and a swipe of the pager moves the tab selection.
         xtablayout.setOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewpager));
         viewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xtablayout));
+        // The listeners have to be in place first so that the tab strip follows the chosen page.
+        showRequestedTab();
+    }
+
+    private void showRequestedTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RETURN);
+        // The pager already starts on TAB_RETURN; an unknown position stays there too.
+        if (tab > TAB_RETURN && tab < names.length)
+        {
+            viewpager.setCurrentItem(tab);
+        }
     }
 }
